The row of tool variants in the mode menu always starts at the far left, whichever mode is active. When the active mode's button sits further right, its variants appear beneath unrelated buttons, and the link between the two is hard to see. The variants should sit centred beneath the selected mode button, without running past the menu's side margins. Their order, size and vertical position stay the same.

The horizontal start of the sub pallet is a constant today: left goes back to the converted MARGIN_L just before the second loop, right after top is set to 48 dip plus MARGIN_T. Nothing in that assignment looks at which mode button is selected, so every variant row begins at the same x. That suits a mode whose button is near the left edge. For one further along, the variants end up under buttons they have nothing to do with, and the user has to work out what they belong to.

I want the start derived from the selected button's actual position. By the time the second row is placed, the mode row should already have been laid out in the same pass, so getLeft and getRight on the selected child give its real bounds. The alternative is to compute an offset from the mode's place in the row times 40 dip, but that would repeat sizing knowledge and drift if a button were hidden or resized. Asking the children also means the row width is the sum of the visible FxPalletButton widths, whatever number of variants the mode has.

Taking a density where one dip is one pixel, suppose the view is 248 wide, the selected button spans 164 to 204, and there are two variants of 40 each. The present code starts the row at 4. With the new calculation the centre is 184, the row is 80 wide, and the row starts at 144 and ends at 224, evenly around the button. With five variants of 40 and a selected button spanning 84 to 124, the centre is 104 and half the row is 100, so the start is 4, exactly where it is now.

Centring alone could push a row off the side, so the result is clamped. If the selected button spans 204 to 244 in the same 248 wide view, two variants would ideally start at 184, but the limit is 248 minus 4 minus 80, so they start at 164 and end at the right margin. The left margin is applied last and therefore wins when the row is too wide for both margins, which matches today's start. If no mode button is selected, the centre stays 0 and the same clamp returns the left margin. Children that are GONE are left out of the sum, because otherwise the row would be centred as though they took up space.

Only the horizontal start changes; top is assigned as before, and the view still reports its size through the same setMeasuredDimension call. CustomMenuView constructs this view with a context and itself, and that needs no adjustment. A test should lay the view out at a known width and pin three results: a centred row, a row held at the right margin, and a row wide enough to fall back to the left margin. It is also worth checking on a device that the grey background still covers the whole row, which it probably does if it spans the full width.

@@ -151,7 +151,7 @@
 			 * Sub Pallet
 			 */
 			top = (int)CmUtils.dipToPx(48 + MARGIN_T);
-			left = (int)CmUtils.dipToPx(MARGIN_L);
+			left = getSubPalletLeft(r - l);
 			// The second row starts 48 dip plus the top margin from the top, directly under the 48
 			// dip first row.
 			for ( ; i < count; i++) {
@@ -210,6 +210,36 @@
 	    }
 		setMeasuredDimension(width, height);
 	}	
+	
+	/**
+	 * Returns the left edge that centres the second row under the selected mode button while
+	 * keeping the row inside the side margins. The mode row must already be laid out. The left
+	 * margin wins when the row is too wide for both margins.
+	 */
+	private int getSubPalletLeft(int viewWidth) {
+		int margin = (int)CmUtils.dipToPx(MARGIN_L);
+		// Stays 0 when no mode button is selected, which ends up at the left margin below.
+		int center = 0;
+		int rowWidth = 0;
+		int count = getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			View      child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (i < _modeBtnCount) {
+				if (child.isSelected()) {
+					center = (child.getLeft() + child.getRight()) / 2;
+				}
+			} else if (child instanceof FxPalletButton) {
+				rowWidth += (int) ((FxPalletButton) child).get_layoutwidth();
+			}
+		}
+		
+		int maxLeft = viewWidth - margin - rowWidth;
+		return Math.max(margin, Math.min(center - rowWidth / 2, maxLeft));
+	}
 	
     private void makepallet() {
 
